Leaving a post and coming back to it should not disturb what the reader was doing. Today, when the screen's view is rebuilt, the unsent draft is gone, the reply line no longer says who is being answered, the comments already loaded are fetched and appended a second time, and a post opened for a new comment grabs focus and drops the chosen reply target again. We want the draft and the reply choice kept, also when the system recreates the fragment, each loaded comment listed once without another fetch, and the automatic start of a comment only before a reply choice exists.

onViewCreated treats every call as the first one. It makes a new EditText, checks START_NEW_COMMENT and requests the comments, whatever the fragment already knows. A fragment can have its view torn down and built again while the instance lives on, typically when another screen covers it and the reader comes back. It can also be recreated as a whole from saved state. In both cases the reader returns to something other than what they left.

The draft is the most painful loss. The box is a local `EditText(viewContext)` with no id and no text put into it. The platform only restores the state of views that have an id, so nothing brings the text back. If someone types "Good point", which is ten characters, and the view is rebuilt, the present lines show an empty box. I want the box to come back with "Good point" and the cursor at position 10.

The reply line fails more quietly. replyTo stores the comment in replyTarget and writes the author's name into replyLine, which is read through reply.line. The reply component most likely makes a new line view whenever its view is created. After a rebuild within the same instance, replyTarget therefore still holds the comment while the line shows its initial text. The reader sees no sign of whom they are answering, yet the target is still set. In a new instance the target is lost as well.

The comments go wrong in the other direction. The callback does `adapter.comments += it.items` with no condition, and I take adapter to belong to the fragment, so it should keep its contents across views. With a page of 4 comments, the first view ends with 4 rows. After a rebuild the present lines request the page again and append it, giving 8 rows with each comment listed twice. With the new lines the second view finds commentsLoaded true, skips the request and stays at 4.

START_NEW_COMMENT is the last piece. PostNavigationBuilder puts it into the arguments before showing the fragment, and arguments stay with the fragment. The present condition therefore holds on every view creation. Someone who opened the post to write a comment and then chose to answer a particular person has that choice cleared by replyToRootThread on return, and the focus request and ChatFragmentAction run again.

These four symptoms share one cause: state that should belong to the fragment lives in its view, or in an assumption that the view is built once. So I give the fragment the few facts it lacks. They are the draft text, whether a reply choice has been made, and whether the comment page has been loaded. onViewCreated then builds the view from those facts.

For the draft I considered giving the box an id and letting the platform save it. That needs a stable id resource, and a generated id would not match in a new instance. It would also leave the other three problems alone. Instead draftText mirrors the box through doAfterTextChanged, and each new box is filled from it before the listener is attached. The mirror is always current, which matters because a fragment may be asked to save its state when it no longer has a view.

Making draft a property has a useful side effect. The code behind the send button, which probably refers to draft by name when it empties the box, then reaches the box currently on screen. If the view is rebuilt while a comment is being sent, the clearing should apply to the new box. If no new box exists yet, emptying the old one still updates draftText through its listener. This link is worth confirming, because otherwise a sent draft could come back.

For the reply choice, null is not enough to describe the state. It can mean that the reader deliberately targets the post, or that nobody has chosen anything and the line still has its initial text. I do not want to overwrite that initial text on a rebuild, since that would change what an untouched screen says. So replyChosen records that either public method has run, and only then does showReplyTarget write the line. The same flag settles START_NEW_COMMENT: the automatic start calls replyToRootThread, which sets the flag, so it cannot happen twice. Removing the argument after use would also work, but it would alter a bundle that other code may read.

Saved state covers the recreated fragment. The text and the flag go into the bundle directly. I do not know that Comment can be written to a bundle, but its list is already described to Api.call by a Gson TypeToken, so it probably converts to JSON cleanly. I store the target as a JSON string through Gson. A position in the comment list would be smaller, but the list may have changed by the time it is loaded again, and an answer addressed to the wrong person is worse than a few extra bytes. Whether every field of Comment survives a plain Gson round trip still has to be checked.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never replace newer text when only the view is rebuilt. With no saved bundle it returns early and the fields keep their initial values, so a first visit behaves as it does now: an empty box, and the automatic start if the argument asks for it.

The comment request needs care when it is still pending. If the view is rebuilt before the first answer arrives, commentsLoaded is still false and a second request goes out. So the callback checks the flag again and only the first page to arrive goes into the list. If a request fails, the flag stays false and the next view tries again. When the page is already there, the new view still needs its pager brought up to date, so I run the same DeferredAction with 22 without appending anything. I expect that action to work from the adapter's contents, but it deserves a look.

The price is that coming back to a living fragment no longer picks up comments written by others in the meantime. Today that second request only adds the whole page again, so little of value is lost. A proper refresh would have to replace or match comments, which is a separate decision. A recreated fragment starts with commentsLoaded false and fetches the page normally. reloadPost still runs on each view creation, so DeferredAction and PostRefreshAction, which call it, see no difference.

Tests should pin down both kinds of return. Rebuilding the view of one instance after typing and calling replyTo should give back the same text, the author's name in the line and an unchanged number of comments. Recreating the fragment from saved state should give back the text, the line and a target with the same author. Another test should open with START_NEW_COMMENT, choose a comment, rebuild the view and find the choice intact. The last should let two comment answers arrive and find one page in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one post with its comments, a reply box and the post's action bar. onViewCreated builds
  * the layout, loads the post through reloadPost and the comments in a separate call, and focuses
- * the draft at once when START_NEW_COMMENT is set. reloadPost also runs whenever the fragment is
- * told to update, replacing the post, its title and the action card. replyTarget records which
- * comment, if any, a reply goes to, and the reply line text follows it.
+ * the draft when START_NEW_COMMENT is set and no reply choice has been made yet. reloadPost also
+ * runs whenever the fragment is told to update, replacing the post, its title and the action card.
+ * replyTarget records which comment, if any, a reply goes to, and the reply line text follows it.
+ * The draft text, the reply choice and the loaded comments belong to the fragment and outlive its
+ * view; the draft and the reply choice are also saved for a recreated fragment.
  */
 package com.syrino.android.features.feed.screens
 
@@ -15,11 +17,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actions3.DeferredAction
 import app.menu.actions.MoreMenuDraftAction
 import app.ui.clicks.ClickActionHandler
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -62,6 +66,20 @@
     private var post = PostData()
     var busy = false
     val postDetail = PostDetail()
+    private lateinit var draft: EditText
+    /**
+     * Mirrors the draft box, which is a new view each time the screen is built.
+     */
+    private var draftText = ""
+    /**
+     * Set once replyTo or replyToRootThread has run. Until then the reply line keeps the text it
+     * was created with.
+     */
+    private var replyChosen = false
+    /**
+     * True once the comment page is in the adapter, which outlives the view.
+     */
+    private var commentsLoaded = false
     /**
      * Holds an empty card until reloadPost replaces postCard with one built from the loaded post.
      */
@@ -76,20 +94,49 @@
      * Records the comment being answered and names its author in the reply line; replyToRootThread
      * sets the target back to null.
      */
-    fun replyTo(comment: Comment) {
+    fun replyTo(comment: Comment) = chooseReplyTarget(comment)
+
+    fun replyToRootThread() = chooseReplyTarget(null)
+
+    private fun chooseReplyTarget(comment: Comment?) {
         replyTarget = comment
-        replyLine.text = getString(R.string.replying_to, comment.creator.name)
-    }
-
-    fun replyToRootThread() {
-        replyTarget = null
-        replyLine.text = getString(R.string.replying_to_post)
+        replyChosen = true
+        showReplyTarget()
+    }
+
+    /**
+     * Writes the current target into the reply line, also when the line is a newly built view.
+     */
+    private fun showReplyTarget() {
+        val target = replyTarget
+        replyLine.text =
+            if (target == null) getString(R.string.replying_to_post)
+            else getString(R.string.replying_to, target.creator.name)
     }
 
     /**
      * Hides the keyboard on any touch and returns false, so the touch still reaches the view.
      */
     val touchHandler = View.OnTouchListener { _, _ -> AppUtil.hideKeyboard(); false }
+
+    /**
+     * Reads the saved reply here and not in onViewCreated, so it fills the fields once per
+     * instance and never replaces newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        draftText = savedInstanceState.getString(DRAFT_TEXT).orEmpty()
+        replyChosen = savedInstanceState.getBoolean(REPLY_CHOSEN)
+        replyTarget = savedInstanceState.getString(REPLY_TARGET)?.let { Gson().fromJson(it, Comment::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TEXT, draftText)
+        outState.putBoolean(REPLY_CHOSEN, replyChosen)
+        outState.putString(REPLY_TARGET, replyTarget?.let { Gson().toJson(it) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,7 +144,11 @@
         body.addView(RecyclerView(viewContext).also { it.layoutManager = LinearLayoutManager(viewContext); it.adapter = adapter })
         body.addView(commentPager.createView(body))
         body.addView(actions.createView(body))
-        val draft = EditText(viewContext)
+        draft = EditText(viewContext).also {
+            it.setText(draftText)
+            it.setSelection(draftText.length)
+            it.doAfterTextChanged { text -> draftText = text?.toString().orEmpty() }
+        }
         body.addView(LinearLayout(viewContext).apply {
             addView(draft)
             addView(TextView(viewContext).apply {
@@ -114,15 +165,35 @@
         floatingBadge = TextView(viewContext).apply { setText(R.string.new_activity); setOnClickListener(ClickActionHandler(this@PostDetailFragment, 18)) }
         (view as ViewGroup).addView(floatingBadge)
         reloadPost()
-        // Targets the post itself, then waits for draft.post so the box is laid out before it
-        // takes focus.
-        if (requireArguments().getBoolean(START_NEW_COMMENT)) { replyToRootThread(); draft.post { draft.requestFocus(); ChatFragmentAction(1).run() } }
+        // An earlier reply choice wins over START_NEW_COMMENT, which stays in the arguments when
+        // the view is rebuilt.
+        if (replyChosen) showReplyTarget()
+        else if (requireArguments().getBoolean(START_NEW_COMMENT)) startNewComment()
+        if (commentsLoaded) showLoadedComments() else loadComments()
+    }
+
+    /**
+     * Targets the post itself, then waits for draft.post so the box is laid out before it takes
+     * focus.
+     */
+    private fun startNewComment() {
+        replyToRootThread()
+        draft.post { draft.requestFocus(); ChatFragmentAction(1).run() }
+    }
+
+    private fun showLoadedComments() = DeferredAction(commentPager, adapter, 22).run()
+
+    private fun loadComments() {
         Api.call(this, "GET", "/posts/$postId/comments", null, object : TypeToken<ListData<Comment>>() {}.type,
             MNConsumer<ListData<Comment>> {
-                // Appends the loaded page after any comments already in the list, for example one
-                // added by handleComment if that ran first.
-                adapter.comments += it.items
-                DeferredAction(commentPager, adapter, 22).run()
+                // A view rebuilt before the first answer sends a second call; only one page counts.
+                if (!commentsLoaded) {
+                    commentsLoaded = true
+                    // Appends the loaded page after any comments already in the list, for example
+                    // one added by handleComment if that ran first.
+                    adapter.comments += it.items
+                    showLoadedComments()
+                }
             }, FeedResultConsumer(17, MNConsumer { DialogUtil.showError(it as CommandError) }))
     }
 
@@ -150,6 +221,9 @@
     companion object {
         private const val POST_ID = "post_id"
         const val START_NEW_COMMENT = "start_new_comment"
+        private const val DRAFT_TEXT = "draft_text"
+        private const val REPLY_CHOSEN = "reply_chosen"
+        private const val REPLY_TARGET = "reply_target"
 
         fun create(postId: Long) = PostDetailFragment().apply { arguments = bundleOf(POST_ID to postId) }
     }
